The individual investor form accepts anything typed as the ID card number, as long as it is not empty. Typos and partial numbers go to the server with both card photos and come back as a silent failure. The form should reject a number that cannot be a valid ID card number before submitting, and show one clear message, as it already does for the other inputs.

Today verifyParams walks the four inputs in form order and stops at the first gap. For the ID number it only asks TextUtils.isEmpty. Its own comment says name and number are checked only for being empty. So "123456" or an 18-digit string with a wrong last character passes. Then requestPersonalInvestment uploads both photos. When the server refuses, onSuccessModel sees a response code other than 1 and does nothing at all. The user stays on the form with no hint about what was wrong. A check on the phone costs nothing and saves a multipart upload.

I add one more step to the existing chain, right after the emptiness check for the number. This keeps the "first gap wins, one toast at a time" behaviour. An empty number still shows 请输入身份证号. A non-empty but malformed one shows 请输入正确的身份证号 and stops there. The photo checks still follow in the same order.

The check itself goes into a small private helper, not an inline regex. An 18-digit resident ID number carries a check character in its last position. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the fixed table "10X98765432". Checking only the length and the digits would miss the most common typo, a single wrong digit. The checksum catches that. Older 15-digit numbers have no check character, so for them I only require 15 ASCII digits. The final X is accepted in either case, because many keyboards produce a lowercase x. I compare with Character.toUpperCase against the expected code. The text sent in the request is left exactly as typed, so nothing the server receives changes for numbers it already accepted. The regex \d in Java matches only ASCII digits unless told otherwise. That means charAt(i) - '0' is safe once the pattern has matched.

Take two examples. "123456789012345678" passes today. With the new check the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of the table is '7', the last character is '8', so it is rejected with 请输入正确的身份证号. "123456789012345677" passes both today and afterwards. "123456" used to reach the photo checks and is now rejected at once. There is one edge case: a number typed with spaces or other separators is now rejected where it was accepted before. I think that is right, since the server would most likely reject it too. The comment in verifyParams has to be mended, because it claims the number is only checked for being empty.

A test should pin down several cases. A correct 18-digit number is accepted, with both an uppercase and a lowercase final X. The same number is rejected when one digit changes. A 15-digit all-digit number is accepted. A 16- or 17-digit string is rejected, and so is a string with letters in the first 17 positions. Another test should confirm that an empty number still yields only 请输入身份证号.

@@ -132,14 +132,17 @@
     private boolean verifyParams()
     {
         // Checks run in form order and stop at the first gap, so one toast shows at a time. For
-        // example, an empty name with no photos shows only 请输入身份证姓名. Name and number are checked
-        // only for being empty.
+        // example, an empty name with no photos shows only 请输入身份证姓名. The name is checked only
+        // for being empty; a non-empty number must also pass isValidIdentifyNumber.
         if (TextUtils.isEmpty(mEtIdentifyName.getText().toString()))
         {
             SDToast.showToast("请输入身份证姓名");
         } else if (TextUtils.isEmpty(mEtIdentifyNumber.getText().toString()))
         {
             SDToast.showToast("请输入身份证号");
+        } else if (!isValidIdentifyNumber(mEtIdentifyNumber.getText().toString()))
+        {
+            SDToast.showToast("请输入正确的身份证号");
         } else if (mFileIdentifyPositiveImage == null)
         {
             SDToast.showToast("请上传身份证正面");
@@ -151,6 +154,31 @@
             return true;
         }
         return false;
+    }
+
+    /** 18 位身份证号前 17 位的加权系数 */
+    private static final int[] IDENTIFY_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String IDENTIFY_NUMBER_CHECK_CODES = "10X98765432";
+
+    /** 身份证号校验: 15 位全数字, 或 18 位且末位校验码正确 (X 不区分大小写) */
+    private boolean isValidIdentifyNumber(String number)
+    {
+        if (number.length() == 15)
+        {
+            return number.matches("\\d{15}");
+        }
+        if (!number.matches("\\d{17}[\\dXx]"))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (number.charAt(i) - '0') * IDENTIFY_NUMBER_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /** 个人投资者 请求 */
